The console settings read the gesture name in two inconsistent ways. The gesture itself is matched without regard to case, but the open and close slide animations are chosen by a case-sensitive suffix check on the raw text. So "twofingersswipedown" opens the console with no animation. A made-up name such as "FourFingersSwipeLeft" gets no gesture but still gets an animation.

Interpret the configured gesture once, in one place. The animations should then follow from the recognised gesture. Any spelling accepted as a gesture gets the matching slide, and a name that maps to no gesture gets no animation.

Today the settings keep the gesture as the raw string from the JSON, and each getter reads that string again by its own rule. `getGesture` runs a chain of `equalsIgnoreCase` comparisons against eight full names and falls back to `TouchMotion.Gesture.NONE`. `getOpenAnimation` and `getCloseAnimation` ignore those names. They check only whether the string ends with "SwipeDown", "SwipeUp", "SwipeLeft" or "SwipeRight", and `endsWith` is case-sensitive. The two rules accept different sets of strings, so the gesture and the animation can disagree for the same configuration.

The first disagreement is with case. The comment in `getGesture` promises that "twofingersswipedown" also matches, and it does: the chain returns `TWO_FINGERS_SWIPE_DOWN`. But "twofingersswipedown" does not end with "SwipeDown", so `getOpenAnimation` walks through all four branches and returns null, and `getCloseAnimation` does the same. The console opens on the right gesture, but it appears and disappears with no slide at all. The header comment describes this outcome, because it says the swipe suffix picks the animation, but no user would expect it.

The second disagreement is the reverse. A string like "FourFingersSwipeLeft" matches none of the eight names, so `getGesture` gives `NONE`. It does end with "SwipeLeft", though, so the open animation is `native_console_slide_in_right` and the close animation is `native_console_slide_out_right`. That animation probably never plays, because no recognizer fires. Still, the settings object reports a half-configured state that means nothing. The root cause is the same in both cases: there are two parsers for one setting.

I want the gesture decided once, in `createFromJson`, and stored as the enum. The field changes from `String` to `TouchMotion.Gesture`, and `getGesture` simply returns it. The case-insensitive chain moves into a private static `gestureFromString`, next to `displayModeFromString`, which already does the same job for the display mode. The chain keeps exactly the same names and comparisons and the same `NONE` fallback. Whatever `getGesture` returns for a given JSON today, it still returns. That matters because the console hands this value straight to the factory that builds the gesture recognizer.

The animations then come from the enum rather than from the text. A private `getSlideEdge` switches on the stored gesture. Both swipe-down gestures map to the top edge, both swipe-up gestures to the bottom, swipe left to the right edge and swipe right to the left edge. That is the same direction-to-edge mapping the current branches encode: a swipe down loads `native_console_slide_in_top`, and a swipe left loads `native_console_slide_in_right`. The default branch covers `NONE` and any other constant the enum may have, and it returns null. So a gesture the settings do not treat as a swipe gets no animation, as the bare "none" gets none today.

Each edge carries its pair of resources in a small private enum, `SlideEdge`, with the in animation and the out animation passed to its constructor. I prefer this to two separate switches that return resource ids, for two reasons. First, the javadoc on `getCloseAnimation` says it mirrors the open animation so the console leaves toward the edge it came from. Keeping both ids on one constant makes that pairing structural, so it cannot drift. Second, in a library module the `R.anim` fields are probably not compile-time constants. They could not serve as `case` labels, but they are fine as constructor arguments evaluated when the enum class loads.

With that in place, `getOpenAnimation` asks for the edge and returns null if there is none. Otherwise it calls `AnimationUtils.loadAnimation` with the edge's open resource. `getCloseAnimation` does the same with the close resource. Their signatures, their return type and the possibility of a null result all stay as they are. The console already receives null for the default "none" gesture, so it probably handles a null animation. Nothing new reaches it.

I also consider the smaller fix the code invites: lower-case the string inside the two animation methods and compare against lower-case suffixes. That would cure the "twofingersswipedown" case. But it keeps two independent readings of one setting, and it leaves "FourFingersSwipeLeft" with an animation and no gesture. Every future gesture name would also have to be taught to both places. Parsing once removes that whole class of mismatch.

Two examples show the difference. For `{"gesture":"twofingersswipedown"}`, the current code gives `TWO_FINGERS_SWIPE_DOWN` with a null open and close animation. The new code gives the same gesture, with `native_console_slide_in_top` to open and `native_console_slide_out_top` to close. For `{"gesture":"FourFingersSwipeLeft"}`, the current code gives `NONE` with the right-edge slide pair. The new code gives `NONE` and null for both animations. These two are the behaviour changes a caller would notice. Correctly spelled names such as "ThreeFingersSwipeRight" give the same gesture and the same `native_console_slide_in_left` and `native_console_slide_out_left` as before.

Edge cases need checking. `optString` never returns null; a JSON null value comes back as the text "null". So `gestureFromString` always gets a string and always returns a constant, and the switch in `getSlideEdge` never sees a null gesture. A missing key still goes through the literal "none" and yields `NONE`, so the comment in `createFromJson` about the empty object stays true. Whitespace around the name is not trimmed today by either rule. I leave it that way, since trimming would be a separate change of accepted input.

Mixed casing inside a correct name, like "TwoFingersSWIPEDown", currently matches the gesture and gets no animation. It now gets the top slide as well. That follows from the task rather than being a separate change. The display mode handling, the trim count default of 1000 and `updateDisplayMode` are untouched.

The file header has to change with the behaviour. It currently says the swipe suffix of the name picks the animations and that a name without a known suffix gives no animation. After the change, the gesture is resolved once when the settings are created, and its direction picks the slide. A name that maps to no gesture gives no animation. The comment that explains case-insensitive matching moves from `getGesture` into `gestureFromString`, where the matching now happens. The comment in `getOpenAnimation` gains a line saying that non-swipe gestures give no animation.

A test should pin down several things. A lower-case name must yield the matching gesture and non-null open and close animations. An unknown name with a swipe-like suffix must yield `NONE` and null for both animations. An empty JSON object must give `NONE`, a trim count of 1000, `DisplayMode.NONE` and null animations. And for each of the eight canonical names, the open and close resources must come from the same edge, with left and right crossed as they are now. The animation checks need a context, so they probably belong in an instrumented or Robolectric test rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Holds console options parsed from JSON: the opening gesture name, the entry cap and the warning
- * display mode. The gesture name is mapped case-insensitively to a gesture enum, while its swipe
- * suffix picks the open and close slide animations, and a name without a known suffix gives no
- * animation. The display mode can be replaced later from a string.
+ * display mode. The gesture name is mapped case-insensitively to a gesture enum once, when the
+ * settings are created, and the swipe direction of that gesture picks the open and close slide
+ * animations; a name that maps to no gesture gives no animation. The display mode can be replaced
+ * later from a string.
  */
 package com.zalvera.nativeconsole;
 
@@ -30,48 +31,61 @@
         NONE, ERRORS, EXCEPTIONS, ALL
     }
 
-    private String gesture;
+    /**
+     * Screen edge the console slides in from and back out to, with its open and close animations.
+     */
+    private enum SlideEdge {
+        TOP(R.anim.native_console_slide_in_top, R.anim.native_console_slide_out_top),
+        BOTTOM(R.anim.native_console_slide_in_bottom, R.anim.native_console_slide_out_bottom),
+        LEFT(R.anim.native_console_slide_in_left, R.anim.native_console_slide_out_left),
+        RIGHT(R.anim.native_console_slide_in_right, R.anim.native_console_slide_out_right);
+
+        private final int openAnimation;
+        private final int closeAnimation;
+
+        SlideEdge(int openAnimation, int closeAnimation) {
+            this.openAnimation = openAnimation;
+            this.closeAnimation = closeAnimation;
+        }
+    }
+
+    private TouchMotion.Gesture gesture;
     private int trimCount;
     private DisplayMode displayMode;
 
     private ConsoleSettings() {}
 
     public TouchMotion.Gesture getGesture() {
-        // Compared ignoring case, so twofingersswipedown also matches; any other name, including
-        // the default none, gives NONE.
-        if (gesture.equalsIgnoreCase("TwoFingersSwipeDown"))
-            return TouchMotion.Gesture.TWO_FINGERS_SWIPE_DOWN;
-        else if (gesture.equalsIgnoreCase("TwoFingersSwipeUp"))
-            return TouchMotion.Gesture.TWO_FINGERS_SWIPE_UP;
-        else if (gesture.equalsIgnoreCase("TwoFingersSwipeLeft"))
-            return TouchMotion.Gesture.TWO_FINGERS_SWIPE_LEFT;
-        else if (gesture.equalsIgnoreCase("TwoFingersSwipeRight"))
-            return TouchMotion.Gesture.TWO_FINGERS_SWIPE_RIGHT;
-        else if (gesture.equalsIgnoreCase("ThreeFingersSwipeDown"))
-            return TouchMotion.Gesture.THREE_FINGERS_SWIPE_DOWN;
-        else if (gesture.equalsIgnoreCase("ThreeFingersSwipeUp"))
-            return TouchMotion.Gesture.THREE_FINGERS_SWIPE_UP;
-        else if (gesture.equalsIgnoreCase("ThreeFingersSwipeLeft"))
-            return TouchMotion.Gesture.THREE_FINGERS_SWIPE_LEFT;
-        else if (gesture.equalsIgnoreCase("ThreeFingersSwipeRight"))
-            return TouchMotion.Gesture.THREE_FINGERS_SWIPE_RIGHT;
-        else return TouchMotion.Gesture.NONE;
+        return gesture;
+    }
+
+    /**
+     * Edge named by the swipe direction of the gesture, or null when the gesture is no swipe.
+     */
+    private SlideEdge getSlideEdge() {
+        switch (gesture) {
+            case TWO_FINGERS_SWIPE_DOWN:
+            case THREE_FINGERS_SWIPE_DOWN:
+                return SlideEdge.TOP;
+            case TWO_FINGERS_SWIPE_UP:
+            case THREE_FINGERS_SWIPE_UP:
+                return SlideEdge.BOTTOM;
+            case TWO_FINGERS_SWIPE_LEFT:
+            case THREE_FINGERS_SWIPE_LEFT:
+                return SlideEdge.RIGHT;
+            case TWO_FINGERS_SWIPE_RIGHT:
+            case THREE_FINGERS_SWIPE_RIGHT:
+                return SlideEdge.LEFT;
+            default:
+                return null;
+        }
     }
 
     public Animation getOpenAnimation(Context context) {
         // The slide comes from the edge named by the swipe: a swipe down slides in from the top, a
-        // swipe left from the right.
-        if(gesture.endsWith("SwipeDown")) {
-            return AnimationUtils.loadAnimation(context, R.anim.native_console_slide_in_top);
-        } else if(gesture.endsWith("SwipeUp")) {
-            return AnimationUtils.loadAnimation(context, R.anim.native_console_slide_in_bottom);
-        } else if(gesture.endsWith("SwipeLeft")) {
-            return AnimationUtils.loadAnimation(context, R.anim.native_console_slide_in_right);
-        } else if(gesture.endsWith("SwipeRight")) {
-            return AnimationUtils.loadAnimation(context, R.anim.native_console_slide_in_left);
-        } else {
-            return null;
-        }
+        // swipe left from the right. Gestures that are not swipes give no animation.
+        SlideEdge edge = getSlideEdge();
+        return edge == null ? null : AnimationUtils.loadAnimation(context, edge.openAnimation);
     }
 
     public DisplayMode getDisplayMode() {
@@ -86,17 +100,8 @@
      * Mirrors getOpenAnimation, so the console leaves toward the edge it came from.
      */
     public Animation getCloseAnimation(Context context) {
-        if(gesture.endsWith("SwipeDown")) {
-            return AnimationUtils.loadAnimation(context, R.anim.native_console_slide_out_top);
-        } else if(gesture.endsWith("SwipeUp")) {
-            return AnimationUtils.loadAnimation(context, R.anim.native_console_slide_out_bottom);
-        } else if(gesture.endsWith("SwipeLeft")) {
-            return AnimationUtils.loadAnimation(context, R.anim.native_console_slide_out_right);
-        } else if(gesture.endsWith("SwipeRight")) {
-            return AnimationUtils.loadAnimation(context, R.anim.native_console_slide_out_left);
-        } else {
-            return null;
-        }
+        SlideEdge edge = getSlideEdge();
+        return edge == null ? null : AnimationUtils.loadAnimation(context, edge.closeAnimation);
     }
 
     public int getTrimCount() {
@@ -107,12 +112,34 @@
         ConsoleSettings settings = new ConsoleSettings();
         // Missing keys fall back to gesture none, trimCount 1000 and display mode none, so an
         // empty object gives a console with no gesture and no popups.
-        settings.gesture = json.has("gesture") ? json.optString("gesture") : "none";
+        settings.gesture = gestureFromString(json.has("gesture") ? json.optString("gesture") : "none");
         settings.trimCount = json.has("trimCount") ? json.optInt("trimCount") : TRIM_COUNT_DEFAULT;
 
         String modeValue = json.has("displayMode") ? json.optString("displayMode") : "none";
         settings.displayMode = displayModeFromString(modeValue);
         return settings;
+    }
+
+    private static TouchMotion.Gesture gestureFromString(String name) {
+        // Compared ignoring case, so twofingersswipedown also matches; any other name, including
+        // the default none, gives NONE.
+        if (name.equalsIgnoreCase("TwoFingersSwipeDown"))
+            return TouchMotion.Gesture.TWO_FINGERS_SWIPE_DOWN;
+        else if (name.equalsIgnoreCase("TwoFingersSwipeUp"))
+            return TouchMotion.Gesture.TWO_FINGERS_SWIPE_UP;
+        else if (name.equalsIgnoreCase("TwoFingersSwipeLeft"))
+            return TouchMotion.Gesture.TWO_FINGERS_SWIPE_LEFT;
+        else if (name.equalsIgnoreCase("TwoFingersSwipeRight"))
+            return TouchMotion.Gesture.TWO_FINGERS_SWIPE_RIGHT;
+        else if (name.equalsIgnoreCase("ThreeFingersSwipeDown"))
+            return TouchMotion.Gesture.THREE_FINGERS_SWIPE_DOWN;
+        else if (name.equalsIgnoreCase("ThreeFingersSwipeUp"))
+            return TouchMotion.Gesture.THREE_FINGERS_SWIPE_UP;
+        else if (name.equalsIgnoreCase("ThreeFingersSwipeLeft"))
+            return TouchMotion.Gesture.THREE_FINGERS_SWIPE_LEFT;
+        else if (name.equalsIgnoreCase("ThreeFingersSwipeRight"))
+            return TouchMotion.Gesture.THREE_FINGERS_SWIPE_RIGHT;
+        else return TouchMotion.Gesture.NONE;
     }
 
     private static DisplayMode displayModeFromString(String mode) {
